Saving a company's data writes straight over the existing file. If anything goes wrong halfway, the only copy is left truncated or unreadable, and the user's work is gone. Examples are an I/O error, a full disk or a crash during serialisation. Loading such a file then only says that it contains no company data.

Saving should never destroy the last good file. The previous good state should be kept next to the file as a backup, named after the file with ".bak" appended. When a file cannot be loaded but a backup exists, the user should be offered the backup instead.

Today `saveFirma` opens the target with `Files.newOutputStream(new File(path).toPath())` inside the try-with-resources. That call truncates the existing file before a single byte of the new state is written. Everything after it can still fail: `putNextEntry`, `writeObject` on the whole object graph, `flush`, `closeEntry`, and finally the close that writes the ZIP directory. The catch shows "Die Daten konnten nicht gespeichert werden" and returns false. By then the old file is already empty or half written. On the next start `getFirma` reaches its catch or finds no `EINTRAG`, shows that the file "enthält keine Firmendaten von PQ-DATA", and returns null. The data is simply lost.

The cause is that writing and replacing happen as one step on the same file. So the first thing I want is to separate them. The new state goes into a temporary file in the same folder as the target. Only when that file is complete does it replace the target. The temp file has to sit in the target's folder, not in `TMPDIR`, so that the final move stays on one file system and can be atomic. I take the folder from `new File(path).getAbsoluteFile().toPath().getParent()`, so a relative path from the chooser still has a parent. `Files.createTempFile` uses the target's file name as prefix and ".tmp" as suffix. For "C:\Daten\Bau Nord.zip" that gives a name starting with "Bau Nord.zip" and ending in ".tmp" in C:\Daten.

The replacement itself is `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Not every file system can do an atomic replace. When it throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the content being moved is already complete. Once the move succeeds, I set the temp path to null. A `finally` then deletes the temp file only if it is still there, which covers every failure path without leaving stray ".tmp" files next to the user's data.

A complete file is not necessarily a loadable one. `getFirma` reads with `ObjectInputFilter.Config.createFilter(Firma.KLASSEN)`. If the written graph ever contains something that filter rejects, saving succeeds today and loading fails later. So before the temp file replaces anything, I read it back with exactly the same code that loading uses. If that read fails or finds no entry, the save counts as failed and the target stays untouched. To make this possible, the ZIP loop from `getFirma` moves into a private `leseFirma(Path)`. It throws instead of showing a dialog and returns null when there is no `EINTRAG`. Its comment about skipped entries moves with it. Both loading and the check after writing use it, so they cannot drift apart.

The second part of the task is the backup. Before the temp file replaces the target, the existing target is copied to a sibling whose name is the full file name plus ".bak". "Bau Nord.zip" gets "Bau Nord.zip.bak", and the user's chosen extension is never mangled. I copy rather than move. If the final move then fails, the original is still in place under its own name.

There is one trap. Suppose a user loads the backup because the main file is broken and then saves to the same path. A naive copy would move the broken file into ".bak" and destroy the only good backup. The same would happen if the user overwrote some foreign ZIP. So the copy happens only when the existing file is a regular file and `enthaeltFirma` reads it successfully. That costs one extra deserialisation of the old file per save. For a file of company master data that is acceptable, and it keeps the rule simple: ".bak" only ever holds a state that loaded.

On the loading side, `getFirma` first tries the file itself, exactly as before. If that throws or yields null, it looks for the ".bak" sibling. If there is none, the behaviour is unchanged: the same error dialog with the same text, then null. If one exists, a yes/no dialog says that the file holds no readable company data. It gives the backup's modification time, formatted with `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, and asks whether to load the backup. On yes, the backup is read with the same `leseFirma`. If that works, its `Firma` is returned. If the user declines or the backup is unreadable too, the usual error dialog follows and null is returned. Callers only ever see a `Firma` or null, so `FramePQVOBActive`, which assigns the result of `getFirma` from the chooser's path, needs no change.

I considered other routes and rejected them. Writing into `TMPDIR` and copying over would lose atomicity and could cross drives. Keeping the direct write and only copying the old file to ".bak" beforehand would still leave a truncated main file and force the user to find the backup by hand. Silently loading the backup without asking would hide that the main file is broken. Because it keeps the wording about the damaged file, the question dialog is honest.

Two edge cases change visibly. The first is `saveFirma` with a null firm. It would write a serialized null, the check after writing gets null back, and the save now fails with the usual error dialog instead of producing a file that loads as null. The second is a file whose entry holds a serialized null. It used to return null silently and now goes through the backup offer and the error dialog. No real caller should hit either case, but the message on failure is still the existing one, now built from any `Exception` and not only `IOException`, because the check after writing can also throw `ClassNotFoundException` or a cast error. A missing target folder still ends in that same error dialog, now raised by `createTempFile`.

The stored format does not change at all. There is still one ZIP entry `EINTRAG` with one serialized `Firma`, written by the same `ObjectOutputStream`, flushed before `closeEntry`. This now lives in `schreibeFirma(Firma, Path)`, together with its comments. Existing files load exactly as before, and new files load in older builds.

New imports are needed: `AtomicMoveNotSupportedException` and `Path` from `java.nio.file`, `DateFormat` from `java.text`, and `Date` from `java.util`. A constant `SICHERUNG` holds ".bak" next to `EINTRAG`. The Javadoc of both public methods now describes the temp file, the backup and the offer to load it.

A test should pin down several things. Saving twice to one path leaves the first state in "x.zip.bak" and the second in "x.zip". A save that throws in `writeObject` leaves "x.zip" byte for byte unchanged and leaves no ".tmp" file behind. Saving over a file that holds no company data does not touch an existing ".bak". Loading a truncated "x.zip" with a good ".bak" returns the backup's firm when the dialog is answered with yes. Headless tests will need the dialog seam mocked or will have to run with a display.

To compare one path under both versions, take a good "Bau Nord.zip" that the user saves again after editing the name. Suppose the disk fills up during `writeObject`. Today the file is truncated, the save reports the error, and the next load says it holds no company data. With the new code the exception hits while writing the temp file. The target and any ".bak" are untouched, the temp file is deleted in `finally`, the same error dialog appears, and loading afterwards returns the previous state without any question.

@@ -11,9 +11,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -59,6 +63,9 @@
 	// Name des Eintrags der Firma in der ZIP-Datei
 	private static final String EINTRAG = "firma.ser";
 
+	// Endung der Sicherungskopie, die beim Speichern neben der Firmendatei angelegt wird
+	private static final String SICHERUNG = ".bak";
+
 	// die aktuelle Firma, fuer den vorgeschlagenen Dateinamen
 	private static Firma firma = null;
 
@@ -69,7 +76,9 @@
 	}
 
 	/**
-	 * Schreibt die Firma in eine ZIP-Datei
+	 * Schreibt die Firma in eine ZIP-Datei. Geschrieben wird zuerst in eine temporaere Datei im selben Ordner;
+	 * erst wenn sie vollstaendig ist und sich wieder lesen laesst, ersetzt sie die Datei. Enthaelt die bisherige
+	 * Datei Firmendaten, bleibt sie als Sicherungskopie (Dateiname + ".bak") erhalten.
 	 * 
 	 * @param _firma die Firma
 	 * @param path Pfad der Datei
@@ -77,9 +86,44 @@
 	 * @return <code>true</code>, wenn gespeichert wurde
 	 */
 	public static boolean saveFirma(Firma _firma, String path, boolean meldung) {
+		// The new state goes into a temporary file in the target's folder, so a failure while writing
+		// never touches the existing file. Only a complete, readable file replaces it.
+		Path ziel = new File(path).getAbsoluteFile().toPath();
+		Path temp = null;
+		try {
+			temp = Files.createTempFile(ziel.getParent(), ziel.getFileName().toString(), ".tmp");
+			schreibeFirma(_firma, temp);
+			// What getFirma could not read with the same filter must not replace the file.
+			if (leseFirma(temp) == null)
+				throw new IOException("Die geschriebene Datei enthält keine Firmendaten.");
+			// The old state is only kept if it holds company data itself, so a good backup is never
+			// replaced by a damaged or foreign file. Copy, not move: the target stays if the move fails.
+			if (Files.isRegularFile(ziel) && enthaeltFirma(ziel))
+				Files.copy(ziel, sicherung(ziel), StandardCopyOption.REPLACE_EXISTING);
+			ersetze(temp, ziel);
+			temp = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Die Daten konnten nicht gespeichert werden:\n" + e.getMessage(),
+					"Fehler", JOptionPane.ERROR_MESSAGE);
+			return false;
+		} finally {
+			// A temporary file left over by a failure is removed.
+			loesche(temp);
+		}
+		if (meldung)
+			JOptionPane.showMessageDialog(null, "Die Daten wurden gespeichert.", "Daten speichern",
+					JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Schreibt die Firma als einzigen Eintrag EINTRAG in eine neue ZIP-Datei
+	 */
+	private static void schreibeFirma(Firma _firma, Path datei) throws IOException {
 		// Files.newOutputStream truncates an existing file. Closing the ZipOutputStream at the end
 		// of the try writes the ZIP directory; the ObjectOutputStream is never closed on its own.
-		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(new File(path).toPath()))) {
+		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(datei))) {
 			zos.putNextEntry(new ZipEntry(EINTRAG));
 			ObjectOutputStream oos = new ObjectOutputStream(zos);
 			oos.writeObject(_firma);
@@ -87,26 +131,69 @@
 			// the entry would be closed short.
 			oos.flush();
 			zos.closeEntry();
-		} catch (IOException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Die Daten konnten nicht gespeichert werden:\n" + e.getMessage(),
-					"Fehler", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (meldung)
-			JOptionPane.showMessageDialog(null, "Die Daten wurden gespeichert.", "Daten speichern",
-					JOptionPane.INFORMATION_MESSAGE);
-		return true;
-	}
-
-	/**
-	 * Liest die Firma aus einer ZIP-Datei
+		}
+	}
+
+	/**
+	 * Ersetzt das Ziel durch die Quelle, wenn moeglich atomar
+	 */
+	private static void ersetze(Path quelle, Path ziel) throws IOException {
+		try {
+			Files.move(quelle, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The content is already complete, so a plain move still never leaves a half file.
+			Files.move(quelle, ziel, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * @return der Pfad der Sicherungskopie: derselbe Ordner, Dateiname + SICHERUNG
+	 */
+	private static Path sicherung(Path datei) {
+		return datei.resolveSibling(datei.getFileName().toString() + SICHERUNG);
+	}
+
+	private static void loesche(Path datei) {
+		if (datei == null)
+			return;
+		try {
+			Files.deleteIfExists(datei);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Liest die Firma aus einer ZIP-Datei. Laesst sie sich nicht lesen und gibt es eine Sicherungskopie
+	 * (Dateiname + ".bak"), wird angeboten, stattdessen die Sicherungskopie zu laden.
 	 * 
 	 * @param path Pfad der Datei
 	 * @return die Firma oder <code>null</code>, wenn die Datei keine Firmendatei ist
 	 */
 	public static Firma getFirma(String path) {
-		try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(new File(path).toPath()))) {
+		Path datei = new File(path).getAbsoluteFile().toPath();
+		try {
+			Firma gelesen = leseFirma(datei);
+			if (gelesen != null)
+				return gelesen;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Firma gesichert = ladeSicherung(path, datei);
+		if (gesichert != null)
+			return gesichert;
+		JOptionPane.showMessageDialog(null, "Die Datei " + path + "\nenthält keine Firmendaten von PQ-DATA.",
+				"Fehler beim Laden", JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+
+	/**
+	 * Liest die Firma aus dem Eintrag EINTRAG einer ZIP-Datei
+	 * 
+	 * @return die Firma oder <code>null</code>, wenn es den Eintrag nicht gibt
+	 */
+	private static Firma leseFirma(Path datei) throws IOException, ClassNotFoundException {
+		try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(datei))) {
 			ZipEntry eintrag;
 			// Other entries are skipped. The first entry named EINTRAG is the one read.
 			while ((eintrag = zis.getNextEntry()) != null) {
@@ -117,12 +204,52 @@
 					return (Firma) in.readObject();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		JOptionPane.showMessageDialog(null, "Die Datei " + path + "\nenthält keine Firmendaten von PQ-DATA.",
-				"Fehler beim Laden", JOptionPane.ERROR_MESSAGE);
+		}
 		return null;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn die Datei lesbare Firmendaten enthaelt
+	 */
+	private static boolean enthaeltFirma(Path datei) {
+		try {
+			return leseFirma(datei) != null;
+		} catch (Exception e) {
+			// An unreadable file is an expected answer here, not an error.
+			return false;
+		}
+	}
+
+	/**
+	 * Bietet an, die Sicherungskopie einer nicht lesbaren Firmendatei zu laden
+	 * 
+	 * @param path Pfad der Datei, wie er dem Benutzer angezeigt wird
+	 * @param datei der absolute Pfad der Datei
+	 * @return die Firma aus der Sicherungskopie, <code>null</code> ohne Kopie, bei Ablehnung oder Fehler
+	 */
+	private static Firma ladeSicherung(String path, Path datei) {
+		Path kopie = sicherung(datei);
+		if (!Files.isRegularFile(kopie))
+			return null;
+		String stand;
+		try {
+			stand = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+					.format(new Date(Files.getLastModifiedTime(kopie).toMillis()));
+		} catch (IOException e) {
+			stand = "unbekannt";
+		}
+		int antwort = JOptionPane.showConfirmDialog(null, "Die Datei " + path
+				+ "\nenthält keine lesbaren Firmendaten von PQ-DATA.\n\nEs gibt eine Sicherungskopie (Stand: " + stand
+				+ ").\nSoll die Sicherungskopie geladen werden?", "Fehler beim Laden", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (antwort != JOptionPane.YES_OPTION)
+			return null;
+		try {
+			return leseFirma(kopie);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
